The preference store can tell whether a game is saved and can clear a saved game, but it cannot record that a game has been saved. Any caller that wants to raise the flag has to know the preference key itself and build the JSON text of the boolean by hand. That leaves the key and its format spread across callers, and a small slip would break the main menu's resume check without warning. I would like the store to offer a way to mark a game as saved. The stored format and today's behaviour for existing callers must stay exactly as they are.

Today the store treats the saved-game flag asymmetrically. hasSavedGame reads the string under "hasGameSavedPref" and parses it with Gson as a Boolean. clearSavedGame removes the thirteen saved-game keys and then writes new Gson().toJson(false) under the same key string. Nothing in the store writes true. MainActivity builds its own hasGameSavedJson and passes it to writePreference together with the literal "hasGameSavedPref", and the tests do the same with the raw text "true". The key name and the encoding of the flag are therefore repeated in several places. Only one side of that contract lives in the class whose header says it manages the saved-game keys.

That is a real gap in this file's own job. If a caller writes a differently spelled key, or stores a bare string such as "yes", hasSavedGame quietly returns false. Gson either yields something other than TRUE or fails to parse it. The store should own both directions of the flag, so I want a public markGameSaved(Context) that records a saved game in the same way clearSavedGame records its absence.

I consider a public setter taking a boolean, but setting the flag to false would then look like a lighter form of clearing. It would leave the player list and the other saved-game keys behind while claiming no game exists. Keeping false tied to clearSavedGame and offering only a "mark as saved" entry point keeps that meaning clear. Internally both paths should share one private writeSavedGameFlag(Context, boolean). That helper does what clearSavedGame does now: it turns the boolean into JSON with new Gson().toJson and hands the text to writePreference. clearSavedGame then ends with writeSavedGameFlag(context, false), still after all the removals, so its Javadoc saying the flag is written last as the JSON text for false stays true.

The key string itself moves into a private constant, HAS_GAME_SAVED_KEY, holding "hasGameSavedPref". hasSavedGame and the helper both use it. The stored value does not change. Gson renders true and false as the plain texts "true" and "false", which is what the tests already write by hand and what clearSavedGame writes today. Saved data on devices stays readable. I keep the constant private, because callers that still pass the literal keep working and do not need to change now. writePreference and readPreference stay public with the same signatures.

Some examples. On a fresh install readPreference returns the empty string, because getString falls back to "". gson.fromJson("", Boolean.class) gives null, Boolean.TRUE.equals(null) is false, and hasSavedGame returns false, before and after this work. After markGameSaved the preference holds "true", fromJson gives TRUE, and hasSavedGame returns true. Today the only route to that is a caller writing "true" itself. After clearSavedGame the preference holds "false" and hasSavedGame returns false, exactly as now.

Edge cases are few. markGameSaved does not touch the thirteen saved-game keys. A caller that marks a game as saved before storing the player list has a short window where the flag claims a game that is not fully written. The Javadoc says the caller is responsible for the data itself, and I do not try to check that the data is present. MainMenuTest expects hasSavedGame to be true with only the flag written, so checking the data would change current behaviour. Since writePreference uses apply, the in-memory value updates at once and a hasSavedGame right after markGameSaved already sees true.

Two comments need updating. The file header describes what hasSavedGame and clearSavedGame do with the flag, so it should also say that markGameSaved stores true and that the flag is always Gson's JSON text for the boolean. The comment inside hasSavedGame says the flag comes from clearSavedGame and the save flow. It should now name markGameSaved as a writer too, while noting that the save flow may still store the flag directly.

A test should pin down that hasSavedGame is false on empty preferences, true after markGameSaved, and false again after clearSavedGame. It should also check that after markGameSaved, readPreference for "hasGameSavedPref" returns exactly "true", so the stored format cannot drift from what the existing callers and tests write. Moving MainActivity over to the new method is a sensible follow-up, but it is outside this file and not needed for the feature to work.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values, normally JSON from Gson, in the app's default SharedPreferences,
- * and manages the saved-game keys. hasSavedGame parses the stored flag. clearSavedGame deletes
- * each saved-game key and then stores false as the flag, so a later hasSavedGame returns false.
+ * and manages the saved-game keys. hasSavedGame parses the stored flag. markGameSaved stores true
+ * as the flag, so a later hasSavedGame returns true. clearSavedGame deletes each saved-game key and
+ * then stores false as the flag, so a later hasSavedGame returns false. The flag is always written
+ * as the JSON text that Gson produces for the boolean.
  */
 package appli.remi.lapayelejeu.game;
 
@@ -14,6 +16,9 @@
 /** objet Helpers */
 public final class PreferenceStore {
     public static final PreferenceStore instance = new PreferenceStore();
+
+    /** Key of the flag telling whether a game is saved; its value is a JSON boolean. */
+    private static final String HAS_GAME_SAVED_KEY = "hasGameSavedPref";
 
     private PreferenceStore() {}
 
@@ -41,10 +46,23 @@
 
     public final boolean hasSavedGame(Context context) {
         Gson gson = new Gson();
-        String hasGameSavedJson = readPreference(context, "hasGameSavedPref");
-        // Reads the JSON boolean that clearSavedGame writes and the save flow stores. No flag
-        // stored yet reads as false.
+        String hasGameSavedJson = readPreference(context, HAS_GAME_SAVED_KEY);
+        // Reads the JSON boolean that markGameSaved and clearSavedGame write and that the save
+        // flow may also store directly. No flag stored yet reads as false.
         return Boolean.TRUE.equals(gson.fromJson(hasGameSavedJson, Boolean.class));
+    }
+
+    /**
+     * Records that a game is saved, so a later hasSavedGame returns true. The saved-game keys
+     * themselves are left untouched; the caller stores them before or after this call.
+     */
+    public final void markGameSaved(Context context) {
+        writeSavedGameFlag(context, true);
+    }
+
+    private void writeSavedGameFlag(Context context, boolean saved) {
+        String hasGameSavedJson = new Gson().toJson(saved);
+        writePreference(context, hasGameSavedJson, HAS_GAME_SAVED_KEY);
     }
 
     /**
@@ -66,8 +84,7 @@
         removePreference(context, "previousStepColorPref");
         removePreference(context, "nextStepColorPref");
 
-        String hasGameSavedJson = new Gson().toJson(false);
-        writePreference(context, hasGameSavedJson, "hasGameSavedPref");
+        writeSavedGameFlag(context, false);
     }
 
 }
